When a timeout broadcast searches the debug log directory, only the name that sorts last is ever considered. If that name carries no readable creation time, the search stops there, and a bug report written moments ago beside it is never sent. One stray or renamed file can therefore block feedback sending on every search for as long as it stays in the directory. The newest report with a readable time should be found and sent whatever else lies there. The three-minute freshness limit must stay, and log messages should describe what actually went wrong.

The timeout search sorts the directory's names with `Arrays.sort`, takes `files[files.length - 1]` and tries to read a creation time out of that one name. The time is the text between the first '-' and the first '.', parsed as `yyyy-MM-dd-HHmmss`. If it is less than `TIME_OUT` old, the report goes to `SyncService`. Any other layout throws, the catch logs "log file name format is changed", and nothing else in the directory is looked at.

The fault is the assumption that the last name in sort order is the newest report. That holds only while every name has the same prefix and a zero-padded date right after the first hyphen. String order knows nothing of dates: an underscore or a letter sorts after both the hyphen and the digits, so `bugreport_old.zip` or `bugreport-latest.zip` lands behind every properly dated report. The file that cannot be dated is then exactly the one that gets picked.

Take a directory holding `bugreport-2016-03-01-101500.zip` and `bugreport_old.zip`, with the clock at 10:16:00 that day. Today the second name is chosen. It has no hyphen, so `start` is -1, the substring is `bugreport_old`, and `format.parse` throws. `find` stays false although a one-minute-old report is sitting right there. The next search sees the same two names and fails the same way, so waiting longer does not help; probably the wait then ends as if no report had been produced.

I want the choice to rest on the parsed time instead of the name. `findFreshReport` goes through all the names, asks `parseCreatedTime` for each one's date, skips those that have none, and keeps the newest. Only then does it apply the age limit, so it returns either a fresh report or null. With the two files above, `bugreport_old.zip` yields null, the other yields 10:15:00, and since 10:16:00 is before 10:18:00 that name is returned and sent.

A smaller remedy would be to walk backwards from the end of the sorted array until a name parses. That copes with the stray file but still trusts string order among the names that do parse, which breaks when two of them carry different text before the first hyphen. Tightening the name filter is another option, but it would spell out the date layout a second time, next to the parser that already defines it. Comparing real times costs one short loop and needs neither assumption.

I keep the sort, for a narrower reason. Two files can share a creation time, for instance `bugreport-2016-03-01-101500.txt` and the same name ending in `.zip`. Today the later name, the zip, wins. Comparing with `>=` over sorted names keeps that result, whereas dropping the sort would leave it to whatever order the directory listing happens to have. The freshness comparison also stays strict: a report exactly 180000 ms old is still too old. With only `bugreport-2016-03-01-090000.zip` present at 10:16:00, both the present logic and the new one send nothing.

Parsing can fail in two ways, and `parseCreatedTime` treats them alike. A name without a hyphen, without a dot, or with the dot ahead of the hyphen gives no usable range, so I check the positions before calling `substring` instead of leaning on an index exception. A range that is not a date raises `ParseException`, which needs its import. Both end in the existing log text and a null. That message can now appear several times in one search, once per unreadable name, and also when a good report is found, which I accept because it is still true of each such name.

The existing try also surrounds the hand-over to `SyncService`, so a failure to start the service is swallowed and blamed on the file name. I keep swallowing it, since letting it escape the receiver would be a new behaviour that has nothing to do with choosing a file. With parsing gone from that block, though, the old text would be plainly wrong, so the message there now says that starting the sync service failed. The order of the hand-over stays put: `mIsSending` is set first, then the timer service is stopped, then the data is set and the service started.

A report stamped in the future still passes the age check, as it does now. A leftover from before the clock was set back could therefore still be preferred. Deciding how far ahead a stamp may lie is a separate question, so I leave it. As for the rest of the program, `FeedbackDetailActivity` reads `mIsBuildingLog` and `SyncService` calls `resetStatus`; neither member changes, and both helpers are private.

A test should pin down that a fresh dated report is sent when an undatable name sorts after it, that two names with different prefixes are ranked by time, that the later name wins a tie, and that a directory with only old or undatable names starts nothing and leaves `mIsSending` false. Because the age check reads the system clock, such a test has to build its file names from the current time. The class comment should also say that undatable names are passed over.

@@ -1,7 +1,8 @@
 /*
  * Handles four broadcast actions for feedback. A finished download is reported by a toast, and a
  * bug report completion is handed to SyncService for sending. A timeout broadcast searches the
- * debug log directory for a recent report, and a scheduled task asks SyncService to check status.
+ * debug log directory for the newest recent report, passing over names that carry no readable
+ * creation time, and a scheduled task asks SyncService to check status.
  * The static mIsSending flag, shared by every broadcast in the process, lets only the first
  * completion or successful timeout search start a send until resetStatus clears it.
  * DumpBugreportTimerService produces the timeout broadcasts and is stopped as soon as a report is
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -96,22 +98,9 @@
                         }
                     });
                     if (files != null && files.length > 0) {
-                        // Sorts the names so the last one carries the latest timestamp, which
-                        // makes it the newest report.
-                        Arrays.sort(files);
-                        String bugreport = files[files.length - 1];
+                        String bugreport = findFreshReport(files);
                         try {
-                            // The text between the first '-' and the first '.' of the name must
-                            // match the pattern yyyy-MM-dd-HHmmss; any other layout throws and
-                            // lands in the catch below.
-                            int start = bugreport.indexOf('-');
-                            int end = bugreport.indexOf('.');
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-                            Date logCreatedTime = format.parse(bugreport.substring(start + 1, end));
-                            // TIME_OUT is 180000 ms, so a report counts only if it was created
-                            // less than three minutes ago; an older leftover file is skipped.
-                            long logAvaliableTime = logCreatedTime.getTime() + DumpBugreportTimerService.TIME_OUT;
-                            if (System.currentTimeMillis() < logAvaliableTime) {
+                            if (bugreport != null) {
                                 mIsSending = true;
                                 context.stopService(new Intent(context, DumpBugreportTimerService.class));
                                 find = true;
@@ -119,7 +108,7 @@
                                 context.startService(i);
                             }
                         } catch (Exception e) {
-                            Log.e(TAG, "log file name format is changed");
+                            Log.e(TAG, "start sync service failed");
                         }
                     }
                 } else {
@@ -153,4 +142,46 @@
         mIsSending = false;
         mIsBuildingLog = false;
     }
+
+    /**
+     * Returns the name of the newest report if it is still fresh, otherwise null. Names without a
+     * readable creation time are passed over, so they cannot hide a fresh report.
+     */
+    private static String findFreshReport(String[] files) {
+        // Sorted so that of two names with the same creation time the later name is taken.
+        Arrays.sort(files);
+        String newest = null;
+        long newestTime = 0;
+        for (String file : files) {
+            Date logCreatedTime = parseCreatedTime(file);
+            if (logCreatedTime != null && (newest == null || logCreatedTime.getTime() >= newestTime)) {
+                newest = file;
+                newestTime = logCreatedTime.getTime();
+            }
+        }
+        // TIME_OUT is 180000 ms, so a report counts only if it was created less than three
+        // minutes ago; an older leftover file is skipped.
+        if (newest != null && System.currentTimeMillis() < newestTime + DumpBugreportTimerService.TIME_OUT) {
+            return newest;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the creation time between the first '-' and the first '.' of the name, which must match
+     * the pattern yyyy-MM-dd-HHmmss. Returns null for any other layout.
+     */
+    private static Date parseCreatedTime(String filename) {
+        int start = filename.indexOf('-');
+        int end = filename.indexOf('.');
+        if (start >= 0 && end > start) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd-HHmmss").parse(filename.substring(start + 1, end));
+            } catch (ParseException e) {
+                // Not a date; reported below like a name without the separators.
+            }
+        }
+        Log.e(TAG, "log file name format is changed");
+        return null;
+    }
 }
